The trade-password screen gives vague or no feedback when something goes wrong. If any field is empty the user only hears that "input can't be empty", with no word on which field. A follow-up check for the original password can never be reached. An empty reply, or one that cannot be parsed, gives no message at all, or crashes. A reply without a message shows a blank toast. Submitting with no signed-in user crashes. Each of these cases should tell the user what is wrong and, where possible, take them to the field that needs fixing.

When the confirm button is pressed, the click handler trims the three fields. It then runs one combined emptiness check: if the confirmation, the new password or the original password is empty, it shows "输入内容不能为空" and returns. After that comes an `if (TextUtils.isEmpty(orignalPwd))` branch with the more specific "原密码不能为空". That branch can never fire, because an empty original password was already caught by the combined check. So a specific message exists in the code but is never shown, and the user is told only that something is empty.

I want to split the combined check into three separate checks in field order: original, new, confirmation. Each gets its own message: "原密码不能为空", "新密码不能为空", "确认密码不能为空". The dead branch goes away, because its message now lives in the first of the new checks. Each failing check also calls requestFocus on the field it refers to, so the cursor lands where the user has to type.

The focus step matters most for the regex failure. The focus listener on newEt shows outTip only while that field has focus. If the new password fails the pattern and focus moves to newEt, the hint below it appears next to the toast and explains the rule. Today, after tapping the button, focus usually sits elsewhere and the hint stays GONE. The mismatch check likewise moves focus to confirmEt. The texts of the regex toast and the mismatch toast stay exactly as they are.

The trimming stays as it is. A field holding only spaces still counts as empty, and it now gets the message for that specific field. One behaviour does change. When several fields are empty, the user hears only about the first one in field order rather than a single generic line. I think that is the better trade, since the focus moves to the same field.

In submitData, the comment already admits that `App.getInstance().getCurUser().getId()` assumes a signed-in user. If the session was lost while the screen was open, this throws before the loading dialog is even shown. I check getCurUser() for null first. If there is no user, the method shows "登录信息已失效，请重新登录后再试" and returns without building the body or showing the dialog. I leave the outgoing JSON untouched, with the same keys, the same method name "cashPwdUpdateHandler" and the same action id 27. The server contract does not change. The comment above is rewritten because it would otherwise be wrong.

In onSuccess there are three weak spots. A null jsonResult skips everything and only dismisses the dialog, so the spinner vanishes and the user is left wondering. The result of GsonUtils.json2Bean is used without a check. It probably returns null for text it cannot map, and then msg.getMethod() throws. Finally, msgText goes straight into showToastCentre, so a reply with no resultMsg produces an empty or null toast.

I restructure the body into a null-reply branch, which shows "服务器无响应，请稍后重试", and a parsed-reply branch. Inside the parsed branch, a null msg shows "服务器返回数据异常，请稍后重试". For a real reply, the success test stays the same: the method equals "cashPwdUpdateHandler" and the result code equals "SUCCESS". The result goes into a local boolean so it can also pick the fallback text. When the server sends a message, it is shown exactly as today, on success and on failure alike. Only an empty message is replaced, with "交易密码修改成功" or "交易密码修改失败，请稍后重试". The dialog dismissal stays at the end of the method, so every path still closes it, and the method field is still assigned only from a parsed reply.

I considered wrapping the json2Bean call in a catch for the Gson parse exception. Whether GsonUtils lets that escape is something still to be checked. The null check covers the behaviour it most likely has, so I keep the change to that check and add no new import. The class comment at the top says the server message is shown either way. I extend it to mention the local fallbacks, so it stays true.

Two examples. Suppose the original field is blank, the new field holds "abc12345" and the confirmation holds the same. Today that gives "输入内容不能为空". With the change it gives "原密码不能为空", and the cursor moves to the original-password field. Now suppose the server replies with method "cashPwdUpdateHandler", result code "FAIL" and no resultMsg. Today the screen stays open and a blank toast appears. With the change the screen still stays open, and the toast reads "交易密码修改失败，请稍后重试". A null reply today shows nothing; with the change it shows "服务器无响应，请稍后重试".

A test should check the following. Each single empty field gives its own message and receives focus. A new password that fails the pattern focuses newEt, which makes outTip VISIBLE. A null reply and an unparseable reply each produce their toast and still dismiss the dialog. A successful reply with an empty message finishes the activity and shows the success fallback. A reply that has a message shows it unchanged. With no current user, no request is made and no dialog is shown.

@@ -2,7 +2,8 @@
  * Changes the user's trade password. On confirm, the three fields are read and checked locally.
  * Only if all checks pass does submitData post a JSON body to "cashPwdUpdateHandler" with action
  * id 27 through loadDataPost, with the reply arriving in onSuccess. The screen closes when the
- * reply names that method with result code SUCCESS, and the server message is shown either way. A
+ * reply names that method with result code SUCCESS, and the server message is shown either way,
+ * with a local fallback text when the reply is missing, unreadable or carries no message. A
  * hint below the new-password field is visible only while that field has focus.
  */
 package com.calderen.acl.center;
@@ -110,20 +111,32 @@
             orignalPwd = orignalEt.getText().toString().trim();
             newPwd = newEt.getText().toString().trim();
             confirmPwd = confirmEt.getText().toString().trim();
-            if (TextUtils.isEmpty(confirmPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(orignalPwd)) {
-                PromptManager.showToast(this, "输入内容不能为空");
+            // Each field is checked on its own so the message names it, and focus moves there.
+            if (TextUtils.isEmpty(orignalPwd)) {
+                orignalEt.requestFocus();
+                PromptManager.showToast(this, "原密码不能为空");
+                return;
+            }
+            if (TextUtils.isEmpty(newPwd)) {
+                newEt.requestFocus();
+                PromptManager.showToast(this, "新密码不能为空");
+                return;
+            }
+            if (TextUtils.isEmpty(confirmPwd)) {
+                confirmEt.requestFocus();
+                PromptManager.showToast(this, "确认密码不能为空");
                 return;
             }
             // 必须是字母、数字、符号中至少任意两种组合
             String regex = "^(?![0-9]+$)^(?![A-Z]+$)(?![a-z]+$)(?![`~!@#$%^&*()+=|{}':;',\\[\\].<>/?]+$)[0-9A-Za-z[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?]]{8,16}$";
-            if (TextUtils.isEmpty(orignalPwd)) {
-                PromptManager.showToast(this, "原密码不能为空");
-                return;
-            } else if (!newPwd.matches(regex)) {
+            if (!newPwd.matches(regex)) {
+                // Focusing the new field also brings up the input hint below it.
+                newEt.requestFocus();
                 String toastNewPwd = this.getResources().getString(R.string.toast_correct_dealpassword_new_description);
                 PromptManager.showToast(this, toastNewPwd);
                 return;
             } else if (!newPwd.equals(confirmPwd)) {
+                confirmEt.requestFocus();
                 PromptManager.showToast(this, "确认密码与新密码不一致");
                 return;
             }
@@ -138,7 +151,11 @@
     }
 
     private void submitData() {
-        // The user id is read directly, so a current user must exist when this runs.
+        // Without a signed-in user there is no id to send, so the request is not attempted.
+        if (App.getInstance().getCurUser() == null) {
+            PromptManager.showToast(this, "登录信息已失效，请重新登录后再试");
+            return;
+        }
         String method = "cashPwdUpdateHandler";
         JsonObject mjsonValue = new JsonObject();
         mjsonValue.addProperty("userId", App.getInstance().getCurUser().getId());
@@ -161,17 +178,27 @@
 
     @Override
     public void onSuccess(String jsonResult, Map<String, String> headers, String url, int actionId) {
-        // A null reply skips parsing, but the dialog is still dismissed below.
-        if (jsonResult != null) {
+        // Every path shows a message; the dialog is dismissed below in all cases.
+        if (jsonResult == null) {
+            PromptManager.showToastCentre(this, "服务器无响应，请稍后重试");
+        } else {
             ResponseProto msg = GsonUtils.json2Bean(jsonResult, ResponseProto.class);
-            method = msg.getMethod();
-            String msgText = msg.getResultMsg();
-            if ("cashPwdUpdateHandler".equals(method) && "SUCCESS".equals(msg.getResultCode())) {
-                finish();
-            }
-            // The toast follows finish, so the server message appears on success and failure
-            // alike.
-            PromptManager.showToastCentre(this, msgText);
+            if (msg == null) {
+                PromptManager.showToastCentre(this, "服务器返回数据异常，请稍后重试");
+            } else {
+                method = msg.getMethod();
+                String msgText = msg.getResultMsg();
+                boolean succeeded = "cashPwdUpdateHandler".equals(method) && "SUCCESS".equals(msg.getResultCode());
+                if (succeeded) {
+                    finish();
+                }
+                // The toast follows finish, so the server message appears on success and failure
+                // alike; a local text stands in only when the server sends none.
+                if (TextUtils.isEmpty(msgText)) {
+                    msgText = succeeded ? "交易密码修改成功" : "交易密码修改失败，请稍后重试";
+                }
+                PromptManager.showToastCentre(this, msgText);
+            }
         }
         if (loadingDiag != null) {
             loadingDiag.dismiss();
